The error-redo screen does not open on the question it was asked to open. It takes its starting position and total from the launching intent, but always loads the first wrong answer. The counter then says one thing while the screen shows another, and the last rows can never be reached. Rotating the device or any other recreation also throws away the place the user reached. The screen should open on the row matching the requested position, come back to the same row after recreation, and never move the counter without also moving the row.

Today onCreate reads the "index" extra into index, defaulting to 1, and then loads timus with "is_cuoti=1 order by addtime,_id limit 1". That query ignores index completely and always returns the first row. total is read from the "total" extra after the fragment is committed, and the counter shows index + "/" + total. The previous and next buttons call getTimuDetails, which moves index by one and fetches the neighbour of the current timus by (addtime, _id). So stepping is relative to whatever row is loaded, while the counter is relative to whatever index the intent supplied. The two only agree when the intent passes 1.

Take three wrong answers keyed (addtime, _id) as (100, 3), (100, 7) and (101, 2), opened with index 2 and total 3. The launcher probably passes the position of the row the user tapped. Today the counter reads "2/3" and CuotiFragment shows (100, 3). Pressing next makes index 3 and loads (100, 7), and since index<total is now false, next does nothing more. (101, 2) is never reachable, and the counter stays one ahead of the real position all the way. With the new lines, the same launch loads the row at offset index-1 in the same ordering, which is (100, 7). Next then moves to (101, 2) at "3/3", which is consistent.

The cause is that onCreate has no way to fetch "the row at position n". The fix I want is a small lookup with "is_cuoti=1 order by addtime,_id limit 1 offset "+(position-1). It uses exactly the ordering getTimuDetails steps through, so a row reached by stepping and a row reached by position agree. findAllByWhere already accepts order and limit clauses appended to the where text in this file, so an offset clause fits the same call. I put it in a helper, findTimuAt, so onCreate stays readable.

I also considered walking forward with getTimuDetails index-1 times from the first row. That issues one query per step and runs switchFragment and onClick(timu) repeatedly before the first fragment is even committed. The offset query is one round trip and has no side effects, so I prefer it.

Recreation is the second gap. No instance state is saved, so after a rotation onCreate runs again with the original intent, and the user falls back to the starting index with the wrong row. If the user has stepped to (100, 7) at "3/3" and rotates, today the screen returns to "2/3" showing (100, 3). I will override onSaveInstanceState to store index and the _id of timus. On restore, onCreate prefers those over the extras and reloads the row with "is_cuoti=1 AND _id="+id. I store the id as String.valueOf(timus.get_id()), because the neighbour queries already splice get_id() into SQL as an unquoted number, and a string round-trips that regardless of the field's exact Java type. The bundle keys become private constants, so no caller sees them.

Recreation is also the reason restoring by _id matters more than restoring by index. Between the save and the restore the set of is_cuoti=1 rows can change. Restoring by index would then land on a different question, while the _id brings back exactly the one shown. If that row has gone, for example because it is no longer flagged, findTimuById returns null and I fall back to the position lookup.

Edge cases come from the extras themselves. An index larger than total, or below 1, should not produce an empty offset query, so I clamp index into 1..total before looking up, with the lower bound applied last so a bad total still leaves index at 1. If the stored list is shorter than total claims and the offset query comes back empty, I reset index to 1 and load the first row with the original query. That keeps today's behaviour, including its failure when there are no wrong answers at all, since I do not want to invent new handling for an empty list here. total is now read before the lookup because the clamp needs it. Its value and default are unchanged, and it is still what the counter shows.

getTimuDetails has the same mismatch in a smaller form. It increments or decrements index before querying and then calls datas.get(0) unconditionally. If the neighbour no longer exists, the counter has already moved and get(0) fails. Since this change is about keeping the counter and the row in step, I undo the index change and return when the query gives nothing. The displayed row, counter and fragment then stay as they were. The bounds check in onClick still runs first, so the comment saying the caller has already checked the bounds stays true. I extend the method comment to describe the no-row case.

Callers are unaffected. CuotiFragment still reads the public timus field from the activity, and it is set before the fragment transaction is committed, as before. index and total keep their names, and CuotiListActivity keeps launching the screen with the same extras. The file header says onCreate loads the first row, which becomes false, so I reword it to say onCreate loads the row at index, or the saved row after a recreation. I keep the fragment commit in onCreate unconditional, as it is now. A restored fragment would be replaced anyway, and timus is assigned before either can read it.

A test should pin down several things. Launching with index 2 over the three rows above shows (100, 7) with "2/3". Launching with index 5 and total 3 clamps to "3/3" showing (101, 2). Launching without extras still shows the first row at "1/1". After stepping to the last row and recreating the activity, the counter and row are both preserved. Clearing the flag on the row ahead and pressing next leaves the counter and row unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Redo screen that shows CuotiFragment in R.id.main and keeps the current row in the public field
- * timus, with index and total as the counter shown on the timu button. onCreate loads the first
- * row before the fragment is committed. Previous and next buttons call getTimuDetails only inside
+ * timus, with index and total as the counter shown on the timu button. onCreate loads the row at
+ * index, or the saved row after a recreation, before the fragment is committed, and
+ * onSaveInstanceState keeps index and that row's _id. Previous and next buttons call getTimuDetails only inside
  * 1..total, which moves index, fetches the neighbouring row and replaces the fragment.
  */
 package com.sylera.android;
@@ -25,6 +26,8 @@
 	public int index=1;
 	public int total;
 	public Timu timus;
+	private static final String STATE_INDEX="chongzuo_index";
+	private static final String STATE_TIMU_ID="chongzuo_timu_id";
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -37,15 +40,45 @@
 	aQuery.id(R.id.pnext).clicked(this);
 	timu.setOnClickListener(this);
 	temp=timu;
-	// The index and total extras default to 1 when absent.
+	// The index and total extras default to 1 when absent. After a recreation the saved index and
+	// row _id win over the extras, so the screen comes back on the row it showed.
+	total=getIntent().getIntExtra("total", 1);
 	index=getIntent().getIntExtra("index", 1);
-	timus=TikuApplication.getInstance().getFinalDb().findAllByWhere(Timu.class, "is_cuoti=1 order by addtime,_id limit 1").get(0);
+	timus=null;
+	if(savedInstanceState!=null){
+		index=savedInstanceState.getInt(STATE_INDEX, index);
+		String savedId=savedInstanceState.getString(STATE_TIMU_ID);
+		if(savedId!=null){
+			timus=findTimuById(savedId);
+		}
+	}
+	if(index>total){
+		index=total;
+	}
+	if(index<1){
+		index=1;
+	}
+	if(timus==null){
+		timus=findTimuAt(index);
+	}
+	if(timus==null){
+		// Fewer rows than index: start over on the first one.
+		index=1;
+		timus=TikuApplication.getInstance().getFinalDb().findAllByWhere(Timu.class, "is_cuoti=1 order by addtime,_id limit 1").get(0);
+	}
 	CuotiFragment fragment=new CuotiFragment();
     getSupportFragmentManager().beginTransaction()
 	.replace(R.id.main, fragment)
 	.commit();
-    total=getIntent().getIntExtra("total", 1);
     timu.setText(index + "/" + total);
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_INDEX, index);
+	if(timus!=null){
+		outState.putString(STATE_TIMU_ID, String.valueOf(timus.get_id()));
+	}
 }
 @Override
 public void onClick(View v) {
@@ -89,7 +122,8 @@
 }
 /**
  * Moves index by one and loads the neighbouring row by addtime, then _id, from the current timus.
- * The caller has already checked the bounds.
+ * The caller has already checked the bounds. When no such row exists any more, index and the
+ * shown row stay as they were.
  */
 private void getTimuDetails(String flag){
 	List<Timu>datas=null;
@@ -103,9 +137,39 @@
 	    // The same key in reverse, sorted descending, so limit 1 returns the nearest earlier row.
 	    datas=TikuApplication.getInstance().getFinalDb().findAllByWhere(Timu.class, "is_cuoti=1 AND (addtime<"+timus.getAddtime()+" OR addtime="+timus.getAddtime()+" AND _id<"+timus.get_id()+") order by addtime desc,_id desc limit 1");
 	}
+	if(datas==null||datas.isEmpty()){
+		// Keep the counter on the row still shown.
+		if(flag.equals("1")){
+			index--;
+		}else{
+			index++;
+		}
+		return;
+	}
 	timus=datas.get(0);
 	timu.setText(index + "/" + total);
 	switchFragment(new CuotiFragment());
 	onClick(timu);
 }
+/**
+ * Returns the row at the 1-based position in the same addtime, _id order the buttons step
+ * through, or null when there are fewer rows than that.
+ */
+private Timu findTimuAt(int position){
+	List<Timu>datas=TikuApplication.getInstance().getFinalDb().findAllByWhere(Timu.class, "is_cuoti=1 order by addtime,_id limit 1 offset "+(position-1));
+	if(datas==null||datas.isEmpty()){
+		return null;
+	}
+	return datas.get(0);
 }
+/**
+ * Returns the is_cuoti=1 row with the given _id, or null when it is gone or no longer flagged.
+ */
+private Timu findTimuById(String id){
+	List<Timu>datas=TikuApplication.getInstance().getFinalDb().findAllByWhere(Timu.class, "is_cuoti=1 AND _id="+id);
+	if(datas==null||datas.isEmpty()){
+		return null;
+	}
+	return datas.get(0);
+}
+}
